The week dimension numbers weeks by whatever rules the JVM default locale implies. Horizon building, lookup and labelling each ask for a fresh default calendar. The labels are worse than inconsistent: they take the calendar year of the week's first day rather than the year the week number belongs to. With Sunday-start weeks, week 1 of 2020 is shown as "2019.1". Plans that report by ISO weeks cannot ask for them at all. The wanted outcome has three parts. Callers can choose the week rules, ISO 8601 included. One set of rules governs building, lookup and labels. Each label names the week's own year, and each week can report the day it starts.

Today the constructor walks the scheduled tasks to find the earliest start and the latest end. It then steps a calendar from the start one week at a time. Each step yields a `Week` keyed by `WEEK_OF_YEAR` and `getWeekYear()`. `getWeek(Date)` later rebuilds such a key for a task's start or end date and looks it up in `map`. Every one of these places calls `Calendar.getInstance()`. So the first day of the week and the minimal days in the first week come from the default locale at the moment of each call. Nothing states these rules and nothing fixes them. A dimension cannot be asked for a particular numbering.

That matters because week numbers near the turn of the year depend heavily on those two rules. Take Sunday 3 January 2021. With weeks starting on Sunday and a one-day minimum, it falls in week 2 of 2021. Under ISO 8601, with Monday first and a four-day minimum, the same day is week 53 of 2020. A cost report aggregated by week gives different buckets for these two schemes, and today the user has no say.

The label has its own defect. `toString` clears a default calendar, sets `YEAR` and `WEEK_OF_YEAR`, and formats with the pattern `yyyy.w`. `DAY_OF_WEEK` is left unset, so the calendar resolves to the first day of that week. With Sunday-first rules, week 1 of 2020 starts on Sunday 29 December 2019, because 1 January 2020 is a Wednesday. The `yyyy` part therefore prints 2019 and the label reads "2019.1". It then sits right after "2019.52" and looks like a repeat of an earlier week. The code already pairs `WEEK_OF_YEAR` with `getWeekYear()` in both other places precisely to avoid this mismatch, so the label is the odd one out. On top of that, `w` is computed by the ICU formatter from its own locale rules, not from the calendar's. Once the rules become configurable, that number would probably disagree with the stored week number.

A smaller point: `Calendar.getInstance()` does not always return a Gregorian calendar. For some locale variants the JDK hands back a calendar that does not support week dates, and `getWeekYear()` then throws. The dimension is about Gregorian weeks in any case, so it should build its calendars as `GregorianCalendar` explicitly.

My plan is to give the dimension two final fields, `firstDayOfWeek` and `minimalDaysInFirstWeek`, and a single private helper that builds a `GregorianCalendar` with those rules applied. Both the horizon loop and `getWeek(Date)` go through that helper, so a date can only ever land in the week it was built under. A new constructor takes the two rules explicitly and validates them. The day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the minimum between 1 and 7. Anything else throws an `IllegalArgumentException`, which is better than silently producing odd numbering. A static factory `iso8601(CpsCollector)` passes Monday and 4 so callers do not have to remember the ISO constants.

The existing one-argument constructor must keep its meaning. `ProjectPlanCostKpiModel` constructs the dimension with just the collector. So that constructor delegates with `Calendar.getInstance().getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`. Those are exactly the rules the old code picked up implicitly. The only difference is that they are captured once at construction instead of being re-read on every lookup.

I considered an alternative: keep calling `Calendar.getInstance()` and just pass a `Locale` around. A locale is a blunt instrument here. What actually decides the numbering is the pair of rules, and ISO weeks do not correspond to any single locale cleanly. Storing the two integers says exactly what is meant, and any locale's rules can still be passed in by reading them off a calendar.

`Week` needs the rules as well, because it should be able to tell where it starts. I add the two rule fields to it and a four-argument constructor. The existing package-private two-argument constructor stays, delegating with the default locale's rules, so anything in the package that builds a `Week` directly keeps compiling. `equals` and `hashCode` stay as they are and ignore the rules. All weeks inside one dimension share the same rules, and the map lookup in `getWeek(Date)` builds its probe with the dimension's rules anyway. The new `getStartDate()` clears a calendar with the week's rules and calls `setWeekDate(year, week, firstDayOfWeek)`. That gives the start of the first day of the week. Report code could use it to show a date next to the week number.

The label becomes `year + "." + week`. For ordinary weeks this prints what `yyyy.w` printed, for example "2020.5" for week 5 of 2020, since four-digit years need no padding and `w` is unpadded. For week 1 of 2020 under Sunday-first rules it prints "2020.1" instead of "2019.1". This is a deliberate visible change in labels at year boundaries, and the task asks for it. It also drops the only use of ICU's `SimpleDateFormat` in this class, so that import goes and `java.util.GregorianCalendar` comes in. I am assuming no saved data is keyed on these label strings. That still has to be checked, but they read as display text for KPI dimensions.

`getWeek(Date)` keeps its signature, its null return for a null date and its null return for dates outside the horizon. `CostKpiUtils` passes the task's start or end date and receives the matching week or null, just as before. The pointless `if (d == null) { d = null; }` goes away since it never did anything. The lookup result is returned directly, and the comment about weeks outside the horizon stays true.

The loop condition and the horizon bounds do not change: the first week is the week of the earliest start, and stepping continues until the date one week back from the cursor no longer precedes the end. With a start on Monday 6 January 2020 and an end on Wednesday 8 January 2020, the loop first adds that Monday's week. The cursor moves to 13 January, and 6 January is still before the end, so the next week is added too. The cursor then reaches 20 January, and 13 January is not before the end, so the loop stops. The result is two weeks, including one trailing week, under either numbering. Only the week numbers and years attached to those steps now follow the chosen rules. The early return for an empty schedule still leaves an empty map. The final fields are assigned before that return, so the constructor still compiles.

Tests should pin down several things. Under `iso8601`, a schedule containing 3 January 2021 yields a week whose label is "2020.53", and `getWeek` for that date returns it. Under Sunday-first rules with a one-day minimum, the same date maps to "2021.2". With those rules, week 1 of 2020 is labelled "2020.1", and its `getStartDate()` is 29 December 2019. The one-argument constructor should produce the same weeks as the explicit constructor fed the default calendar's rules. A first day of 0 or a minimum of 8 should raise `IllegalArgumentException`. A date outside the horizon should still give null.

@@ -1,12 +1,12 @@
 package com.ibm.optx.cps.kpi.dimension;
 
-import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.optx.cps.dmn.CpsCollector;
 import com.ibm.optx.cps.dmn.ScheduledTask;
 import com.ibm.optx.kpi.dimension.ObjectDimension;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +17,19 @@
  * start date on the schedule and finishing one week after the week of the last
  * task end date.
  * <p>
+ * Weeks are numbered with one fixed pair of rules, the first day of the week
+ * and the minimal number of days in the first week of a year. The same rules
+ * build the horizon, look dates up and label weeks. By default the rules of the
+ * default locale apply; {@link #iso8601(CpsCollector)} gives ISO 8601 weeks.
+ * </p>
  */
 public class WeekDimension extends ObjectDimension<WeekDimension.Week> {
 
 	Map<Week, Week> map;
+
+	private final int firstDayOfWeek;
+
+	private final int minimalDaysInFirstWeek;
 
 	/**
 	 * <p>
@@ -31,7 +40,33 @@
 	 *            the collector describing the whole plan
 	 */
 	public WeekDimension(CpsCollector collector) {
+		this(collector, Calendar.getInstance().getFirstDayOfWeek(),
+				Calendar.getInstance().getMinimalDaysInFirstWeek());
+	}
+
+	/**
+	 * <p>
+	 * Constructor for class WeekDimension with explicit week numbering rules.
+	 * </p>
+	 *
+	 * @param collector
+	 *            the collector describing the whole plan
+	 * @param firstDayOfWeek
+	 *            the first day of the week, from {@link Calendar#SUNDAY} to
+	 *            {@link Calendar#SATURDAY}
+	 * @param minimalDaysInFirstWeek
+	 *            the minimal number of days of a year in its first week, 1 to 7
+	 */
+	public WeekDimension(CpsCollector collector, int firstDayOfWeek, int minimalDaysInFirstWeek) {
 		super("Week", Week.class);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+			throw new IllegalArgumentException("Invalid minimal days in first week: " + minimalDaysInFirstWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
 
 		Date start, end;
 		start = end = null;
@@ -48,7 +83,7 @@
 			return;
 		}
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		cal.setTime(start);
 
 		Week week;
@@ -57,7 +92,8 @@
 		do {
 			// WEEK_OF_YEAR is paired with the week year, so days at the turn of the year are
 			// keyed with the year their week number belongs to.
-			week = new Week(cal.get(Calendar.WEEK_OF_YEAR), cal.getWeekYear());
+			week = new Week(cal.get(Calendar.WEEK_OF_YEAR), cal.getWeekYear(), firstDayOfWeek,
+					minimalDaysInFirstWeek);
 			add(week);
 			map.put(week, week);
 			cal.add(Calendar.WEEK_OF_YEAR, 1);
@@ -77,20 +113,38 @@
 
 		int year;
 
+		int firstDayOfWeek;
+
+		int minimalDaysInFirstWeek;
+
 		Week(int week, int year) {
+			this(week, year, Calendar.getInstance().getFirstDayOfWeek(),
+					Calendar.getInstance().getMinimalDaysInFirstWeek());
+		}
+
+		Week(int week, int year, int firstDayOfWeek, int minimalDaysInFirstWeek) {
 			this.week = week;
 			this.year = year;
+			this.firstDayOfWeek = firstDayOfWeek;
+			this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+		}
+
+		/**
+		 * @return the start of the first day of this week
+		 */
+		public Date getStartDate() {
+			Calendar c = newCalendar(firstDayOfWeek, minimalDaysInFirstWeek);
+			c.clear();
+			c.setWeekDate(year, week, firstDayOfWeek);
+			return c.getTime();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.WEEK_OF_YEAR, week);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.w");
-			return sdf.format(c.getTime());
+			// The label uses the week year, so a first week starting in late
+			// December is not labelled with the year before.
+			return year + "." + week;
 		}
 
 		/** {@inheritDoc} */
@@ -123,14 +177,36 @@
 		if (date == null) {
 			return null;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTime(date);
 		// Returns null for weeks outside the built horizon.
-		Week d = map.get(new Week(c.get(Calendar.WEEK_OF_YEAR), c.getWeekYear()));
-		if (d == null) {
-			d = null;
-		}
-		return d;
+		return map.get(new Week(c.get(Calendar.WEEK_OF_YEAR), c.getWeekYear(), firstDayOfWeek,
+				minimalDaysInFirstWeek));
+	}
+
+	/**
+	 * <p>
+	 * Creates a dimension numbering weeks after ISO 8601: weeks start on Monday
+	 * and the first week of a year holds at least four of its days.
+	 * </p>
+	 *
+	 * @param collector
+	 *            the collector describing the whole plan
+	 * @return the dimension
+	 */
+	public static WeekDimension iso8601(CpsCollector collector) {
+		return new WeekDimension(collector, Calendar.MONDAY, 4);
+	}
+
+	private Calendar newCalendar() {
+		return newCalendar(firstDayOfWeek, minimalDaysInFirstWeek);
+	}
+
+	private static Calendar newCalendar(int firstDayOfWeek, int minimalDaysInFirstWeek) {
+		Calendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		return cal;
 	}
 
 }
